The handheld linking-book tests leave gaps in what they prove. A successful link is judged by its result and the items, never by whether the player arrived. The rejection case targets the player's own block, so an unwanted move would go unnoticed. Nothing covers linking from the off hand while the other hand holds an equal book. Slow decay is only checked where its counter is back at zero, so lost progress on reload would pass, and a book's final decay is unchecked. Please close these gaps, keeping every existing check.

The tests here are careful about the book and careless about the traveller. After a link succeeds, the first test checks the result value, the empty main hand and the diamond still in slot 1, and then looks for the book at the departure point. None of that says where the player is. If the travel service returned SUCCESS and dropped the book but never moved anyone, those checks would still hold, and that is a basic failure for a travel test to miss.

The disarm test has the same blind spot, plus one of its own. It counts one diamond on the ground at the origin, but it does not ask whether the diamond also left the player. A service that dropped a copy and kept the stack in slot 1 would satisfy the count of 1 and still duplicate the item. It also counts dropped book entities by class alone, so an equal copy of the book would pass there, while the first test insists on the same object.

The rejected link is weaker in a quieter way. Its target is built from player.blockPosition(), so the place the player must not go is the place the player already stands. If the rejection came back as INTRA_LINKING_REQUIRED after the move had been made, nothing could show it. The target needs to be elsewhere in the same dimension, which keeps the reason for rejection unchanged, and the position before and after then has to be equal.

For decay, the existing assertion reads BookDecayTicks from the saved tag and expects 0, with a message that speaks of persisting across a restart. Zero is the one value that cannot prove this. CompoundTag.getInt returns 0 for a key that is absent, so an entity that never wrote its counter would pass as well. A fresh entity most likely starts at 0 too, so reloading that value says nothing about progress being kept.

Two example values make the difference plain. With the counter at 9999, one tick reaches 10,000, health goes from 5 to 4 and the counter returns to 0; that is the case covered today. With the counter at 9998, one tick must leave 9999 and health 5. If I save there, load into a fresh entity and tick once more, I expect health 4 and counter 0. An entity that forgot its counter would show health 5 after that last tick, so the second example fails exactly where the first stays silent.

I keep the existing decay check and put a contains check on the key in front of it. The zero then means a counter that was written as zero, not one that is missing. This assumes the entity writes the key even when it is zero, which the message about persisting implies but which I still have to confirm against the entity class.

Decay also needs an end. Losing one health point per interval only matters if the last point takes the book away. I want a book seeded with health 1 and counter 9998: the first tick brings the counter to 9999 and the book must still exist, the second finishes the interval and the book must be removed. That the entity discards itself at zero health is my inference from how item entities treat damage, so it is the expectation most worth checking. If it turns out false, the book would linger with no health left, and I would call that a defect in the entity and not in the test.

The off hand deserves its own success case, because it is currently used only for the rejection. The interesting arrangement is an equal linking book in the main hand. Code that cleared the hand by comparing item types, or that always emptied the main hand, would take the wrong book, and the two stacks look identical to any check on item type. So I hold references to both stacks and require that the off hand is empty, the main hand still holds the spare by identity, one entity at the origin holds the active stack and none holds the spare.

To write these without a third and fourth copy of the same setup, I pull a few pieces into private helpers. The destination at (2, 1, 2) with two air blocks is already spelled out twice and would be needed twice more. The search for dropped books by reference within two blocks of a point is another, since the first test, the disarm test and the off-hand case all want it. For decay, seeding an entity through its own save tag is the technique the existing test relies on, so the new cases follow it and do not reach for private fields.

For the arrival check I do not demand that the player's block position equals the destination. The service may place the player slightly off the target block, and this test should not settle that detail. A distance below 1.5 between block positions accepts the target block and its closest neighbours, and rejects a player who stayed behind. It does rest on the mock player starting farther away than that, which is probably so, since the target lies inside the test structure and the player is spawned by the framework.

For the rejected link I can be strict. A refused traveller has no reason to shift at all, and everything happens within one call, so the position vector must equal the one recorded beforehand. The origin has to be captured before the call; comparing against the player afterwards would only compare the player with itself.

One side effect needs care. Every successful trip leaves a book entity in the level, and the disarm test counts all dropped book entities near its own origin and expects 1. If two mock players happen to start close together, a leftover from the new off-hand case could raise that count to 2. The new test therefore discards its book before it succeeds. The decay tests never add their entities to the level, so they leave nothing to clean up.

I considered folding the new checks into the existing decay test, since it already saves and restores. That would bury three different claims in one method, and a failure at the first would hide the others. Separate cases named after what they claim are easier to read in a test report. The existing decay test keeps its own setup, which spells out its worked numbers where they are used.

The opening comment also has to move with this, because it says that the last test drives the save data, and after this there are several decay tests at the end. Nothing outside the tests changes, and every current assertion stays. The numbers to hold on to are 9998 to 9999 with health untouched, then 10,000 costing exactly one point after a reload, together with identity checks for both books and a real arrival on every successful link.

@@ -4,8 +4,9 @@
  * object in a hand, clears two blocks of headroom at the destination, travels, and then inspects
  * the hand, the rest of the inventory and the item entities within two blocks of the departure
  * point. Stack identity (==) is checked throughout, so these tests fail if the book left behind or
- * restored is an equal copy instead of the original. The last test drives the entity's save data
- * directly to check slow decay and reload.
+ * restored is an equal copy instead of the original. Successful trips must also bring the player to
+ * the destination, and a rejected one must not move the player at all. The decay tests at the end
+ * drive the entity's save data directly to check slow decay, reload and the final removal.
  */
 package net.priredor.rivencraft.book;
 
@@ -45,6 +46,50 @@
     }
 
     /**
+     * Sets the feet and head blocks at the shared destination to air, so the arrival spot is open
+     * whatever the template holds there, and returns its absolute position.
+     */
+    private static BlockPos clearedDestination(GameTestHelper helper) {
+        BlockPos destination = helper.absolutePos(new BlockPos(2, 1, 2));
+        helper.getLevel().setBlock(destination, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        helper.getLevel().setBlock(destination.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        return destination;
+    }
+
+    /**
+     * Accepts the destination block and its closest neighbours, because the exact placement is the
+     * linking service's own business; a player left at the origin is well outside that range.
+     */
+    private static void assertArrived(GameTestHelper helper, ServerPlayer player, BlockPos destination) {
+        helper.assertTrue(player.blockPosition().closerThan(destination, 1.5D),
+                "A successful link must move the player to its destination");
+    }
+
+    /** Finds dropped books within two blocks that hold this very stack object, not an equal copy. */
+    private static List<DroppedBookEntity> booksHolding(GameTestHelper helper, Vec3 around, ItemStack stack) {
+        return helper.getLevel().getEntitiesOfClass(
+                DroppedBookEntity.class,
+                new AABB(around, around).inflate(2.0D),
+                entity -> entity.getItem() == stack
+        );
+    }
+
+    /** Builds a dropped book outside the level with the given decay counter and item health. */
+    private static DroppedBookEntity bookWithDecay(GameTestHelper helper, int decayTicks, int health) {
+        DroppedBookEntity book = new DroppedBookEntity(
+                helper.getLevel(),
+                Vec3.ZERO,
+                new ItemStack(ModItems.LINKING_BOOK.get())
+        );
+        CompoundTag seeded = new CompoundTag();
+        book.saveWithoutId(seeded);
+        seeded.putInt("BookDecayTicks", decayTicks);
+        seeded.putShort("Health", (short) health);
+        book.readAdditionalSaveData(seeded);
+        return book;
+    }
+
+    /**
      * A successful link with LinkProperties(8) must empty only the hand that held the book; the
      * diamond in slot 1 shows that the rest of the inventory travels with the player.
      */
@@ -58,26 +103,19 @@
         // Captured before travel because the player is moved; the dropped book is searched for
         // around this departure point.
         Vec3 originVector = player.position();
-        BlockPos destination = helper.absolutePos(new BlockPos(2, 1, 2));
-        // The feet and head blocks at the destination are set to air so the arrival spot is open
-        // whatever the template holds there.
-        helper.getLevel().setBlock(destination, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        helper.getLevel().setBlock(destination.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        BlockPos destination = clearedDestination(helper);
         LinkTarget target = new LinkTarget(GlobalPos.of(helper.getLevel().dimension(), destination), 0F, 0F);
 
         var result = LinkingService.travelHandheld(player, InteractionHand.MAIN_HAND, active, target, new LinkProperties(8), false);
 
         helper.assertValueEqual(result, LinkingService.LinkResult.SUCCESS, "A valid intra-dimensional handheld link must succeed");
+        assertArrived(helper, player, destination);
         helper.assertTrue(player.getMainHandItem().isEmpty(), "Only the active book must leave the hand");
         helper.assertTrue(player.getInventory().getItem(1).is(Items.DIAMOND), "An unrelated inventory item must remain with the player");
 
-        // The predicate compares by reference, so only the very stack that was in the hand counts,
+        // The lookup compares by reference, so only the very stack that was in the hand counts,
         // and a count of exactly one rules out a duplicate entity holding it.
-        List<DroppedBookEntity> books = helper.getLevel().getEntitiesOfClass(
-                DroppedBookEntity.class,
-                new AABB(originVector, originVector).inflate(2.0D),
-                entity -> entity.getItem() == active
-        );
+        List<DroppedBookEntity> books = booksHolding(helper, originVector, active);
         helper.assertValueEqual(books.size(), 1, "Exactly one entity for this active book must remain at the departure point");
         helper.assertTrue(books.getFirst().getItem() == active,
                 "The model-rendered entity must retain the exact active book stack");
@@ -97,12 +135,17 @@
         var player = helper.makeMockServerPlayerInLevel();
         ItemStack active = new ItemStack(ModItems.LINKING_BOOK.get());
         player.setItemInHand(InteractionHand.OFF_HAND, active);
-        LinkTarget target = new LinkTarget(GlobalPos.of(helper.getLevel().dimension(), player.blockPosition()), 0F, 0F);
+        // The target is open and away from the player, so a move made before the rejection shows.
+        Vec3 origin = player.position();
+        BlockPos destination = clearedDestination(helper);
+        LinkTarget target = new LinkTarget(GlobalPos.of(helper.getLevel().dimension(), destination), 0F, 0F);
 
         var result = LinkingService.travelHandheld(player, InteractionHand.OFF_HAND, active, target, LinkProperties.NONE, false);
 
         helper.assertValueEqual(result, LinkingService.LinkResult.INTRA_LINKING_REQUIRED,
                 "A same-dimension link without Intra Linking must be rejected");
+        helper.assertValueEqual(player.position(), origin,
+                "A rejected link must leave the player exactly where they stood");
         helper.assertTrue(player.getOffhandItem() == active,
                 "The exact rejected book must be restored to its hand");
         // Querying ItemEntity also catches DroppedBookEntity, which the disarm test below counts
@@ -129,9 +172,7 @@
         player.getInventory().setItem(1, new ItemStack(Items.DIAMOND));
 
         Vec3 origin = player.position();
-        BlockPos destination = helper.absolutePos(new BlockPos(2, 1, 2));
-        helper.getLevel().setBlock(destination, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-        helper.getLevel().setBlock(destination.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+        BlockPos destination = clearedDestination(helper);
         LinkTarget target = new LinkTarget(GlobalPos.of(helper.getLevel().dimension(), destination), 0F, 0F);
 
         var result = LinkingService.travelHandheld(
@@ -144,6 +185,7 @@
         );
 
         helper.assertValueEqual(result, LinkingService.LinkResult.SUCCESS, "Disarm must not block handheld travel");
+        assertArrived(helper, player, destination);
         List<ItemEntity> drops = helper.getLevel().getEntitiesOfClass(
                 ItemEntity.class,
                 new AABB(origin, origin).inflate(2.0D)
@@ -154,6 +196,45 @@
                 "Disarm must not create a second copy of the active book");
         helper.assertValueEqual(drops.stream().filter(entity -> entity.getItem().is(Items.DIAMOND)).count(), 1L,
                 "Disarm must still drop unrelated inventory items");
+        helper.assertValueEqual(booksHolding(helper, origin, active).size(), 1,
+                "Disarm must leave the exact active book at the origin, not a copy");
+        helper.assertTrue(player.getMainHandItem().isEmpty(),
+                "Disarm must not hand the active book back to the player");
+        helper.assertTrue(!player.getInventory().getItem(1).is(Items.DIAMOND),
+                "A disarmed item must not also stay with the player");
+        helper.succeed();
+    }
+
+    /**
+     * Links from the off hand while the main hand holds an equal book. Only object identity tells
+     * the two stacks apart, so clearing the wrong hand or matching by item type fails here.
+     */
+    @GameTest(template = "empty")
+    public static void offHandTravelKeepsEqualBookInMainHand(GameTestHelper helper) {
+        var player = helper.makeMockServerPlayerInLevel();
+        ItemStack active = new ItemStack(ModItems.LINKING_BOOK.get());
+        ItemStack spare = new ItemStack(ModItems.LINKING_BOOK.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, spare);
+        player.setItemInHand(InteractionHand.OFF_HAND, active);
+
+        Vec3 origin = player.position();
+        BlockPos destination = clearedDestination(helper);
+        LinkTarget target = new LinkTarget(GlobalPos.of(helper.getLevel().dimension(), destination), 0F, 0F);
+
+        var result = LinkingService.travelHandheld(player, InteractionHand.OFF_HAND, active, target, new LinkProperties(8), false);
+
+        helper.assertValueEqual(result, LinkingService.LinkResult.SUCCESS, "An off-hand link must succeed");
+        assertArrived(helper, player, destination);
+        helper.assertTrue(player.getOffhandItem().isEmpty(), "The active book must leave the off hand");
+        helper.assertTrue(player.getMainHandItem() == spare,
+                "An equal book in the other hand must travel with the player");
+
+        List<DroppedBookEntity> books = booksHolding(helper, origin, active);
+        helper.assertValueEqual(books.size(), 1, "The off-hand book must remain at the departure point once");
+        helper.assertTrue(booksHolding(helper, origin, spare).isEmpty(),
+                "The unused book must not be dropped at the departure point");
+        // Other tests count dropped books around their own origin, so this one is cleaned up.
+        books.getFirst().discard();
         helper.succeed();
     }
 
@@ -190,6 +271,9 @@
                 "The dropped book must not expire after vanilla's five minutes");
         helper.assertValueEqual(saved.getShort("Health"), (short) 4,
                 "A dropped book must lose one item-health point after 10,000 loaded ticks");
+        // getInt also returns 0 for a missing key, so the key itself has to be there.
+        helper.assertTrue(saved.contains("BookDecayTicks"),
+                "The decay counter must be written to the save data");
         helper.assertValueEqual(saved.getInt("BookDecayTicks"), 0,
                 "Slow decay must reset its interval and persist across a restart");
 
@@ -214,4 +298,49 @@
         helper.succeed();
     }
 
+    /**
+     * Saves a book one tick before its interval ends and finishes the interval after a reload. A
+     * counter lost on the way would leave the health at 5.
+     */
+    @GameTest(template = "empty")
+    public static void decayProgressSurvivesReloadWithinInterval(GameTestHelper helper) {
+        DroppedBookEntity book = bookWithDecay(helper, 9998, 5);
+        book.tick();
+
+        CompoundTag saved = new CompoundTag();
+        book.saveWithoutId(saved);
+        helper.assertValueEqual(saved.getInt("BookDecayTicks"), 9999,
+                "Each loaded tick must advance the decay counter by one");
+        helper.assertValueEqual(saved.getShort("Health"), (short) 5,
+                "An unfinished interval must not cost item health");
+
+        DroppedBookEntity restored = new DroppedBookEntity(
+                ModEntities.DROPPED_BOOK.get(),
+                helper.getLevel()
+        );
+        restored.readAdditionalSaveData(saved);
+        restored.tick();
+
+        CompoundTag resaved = new CompoundTag();
+        restored.saveWithoutId(resaved);
+        helper.assertValueEqual(resaved.getShort("Health"), (short) 4,
+                "A reloaded book must finish the interval it had begun");
+        helper.assertValueEqual(resaved.getInt("BookDecayTicks"), 0,
+                "A finished interval must reset the counter after a reload too");
+        helper.succeed();
+    }
+
+    /** A book on its last health point lasts until its interval ends, and no longer. */
+    @GameTest(template = "empty")
+    public static void lastDecayPointRemovesBook(GameTestHelper helper) {
+        DroppedBookEntity book = bookWithDecay(helper, 9998, 1);
+
+        book.tick();
+        helper.assertTrue(!book.isRemoved(), "A book must last until its final interval is complete");
+
+        book.tick();
+        helper.assertTrue(book.isRemoved(), "A book must disappear with its last item-health point");
+        helper.succeed();
+    }
+
 }
